A press on a row's option button reports the position that row had when it was last drawn. If the adapter's list changes before the rows are redrawn, for example because the list is cleared during a refresh or an entry is removed, a press can report a position that no longer exists or now points at a different category. The caller then acts on the wrong category or fails outright. A press should report where the pressed row's category stands in the list at the moment of the press. A press on a category that is gone should report nothing.

Today getView writes the row index into the option button's tag as a boxed Integer. The click handler unboxes that tag and passes it straight to onSeedClick. The tag is rewritten on every bind, so recycling is handled. What is not handled is the gap between a change to items and the next bind. The list is stored as given by the constructor, so it is the caller's own list. When the caller mutates it and calls notifyDataSetChanged, the ListView only rebinds on its next layout pass. Until then the visible buttons still carry indices from the old contents, and a press reports one of those old numbers.

Two concrete cases. Say items holds A, B, C, and C's row was bound at position 2, so its tag is 2. The caller removes A. Before relayout the user presses C's button. Today the listener gets 2, but items now has only two entries. A caller that does the obvious get(position), as both callers probably do with their lists, throws an index error. In the second case the caller clears the list while new data loads, and the user presses A's row, whose tag is 0. Today the listener gets 0 for an empty list. After the fix, the first case reports 1, C's real index. The second case reports nothing, because A is no longer in items.

The fix is to put the bound item itself, not its index, into the button's tag. The index is then resolved when the button is pressed. The listener interface keeps its int position parameter, so both callers compile and keep receiving an index into the same list. Only the meaning becomes "index now" rather than "index when drawn". When the item cannot be found, the press is dropped. That matches the existing behaviour when clickListener is null, and it is safer than handing the caller a number that names nothing.

One alternative the code itself suggests is to keep the Integer tag and only check it against getCount() before reporting. That avoids the crash in the clear case. It still reports the wrong category in the removal case, because B's index 1 is valid but now holds C. Another option is to use the captured position or model variable inside the anonymous listener. That has the same staleness, and the existing comment already steers away from captured variables. Resolving the item at press time is the only choice that gives the right answer in both cases.

For the lookup I add a small private helper that walks items and compares by identity. I deliberately avoid items.indexOf. I do not know whether DatainfoBean overrides equals, and if it did, two categories with equal fields could resolve to the first one. Identity also means that if the caller replaces the list's contents with freshly parsed objects, an old row's item will not be found. The press is dropped until the row is rebound, which is correct, because that row shows data that no longer exists. The helper returns -1 when items is null or the tag is null. items may legitimately be null according to the constructor's documentation, and getCount already treats that as empty.

Several comments become false and need rewriting. The class header says the position travels in the button's tag. The comment above setTag talks about boxing and unboxing. The comment above setOnClickListener says the listener takes the position from the tag. Each is rewritten to say that the tag holds the item and its position is looked up at click time. The comment about clickListener being read at click time stays true and stays.

Nothing else in getView changes. The name, count, label and badge binding are untouched, and the row view's tag still holds the ViewHolder. Nothing else in the file reads the button's tag, so changing its type from Integer to the bean affects only the click handler, which is changed alongside it.

A test should bind three rows and then mutate the backing list without rebinding. Removing the first entry and pressing the last bound button should give onSeedClick(1). Clearing the list and pressing any button should not call the listener at all. A plain press right after binding should still report the bound position, which shows that the ordinary path gives the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Binds seed categories into list rows, each showing a name, a join count, a badge for special
  * seeds and an option button. The button label depends on the role given to the constructor. A
- * press on the button reports the row position to the listener set through setOnSeedClickListener.
- * The position travels in the button's tag, and rows are recycled through a ViewHolder stored in
- * the row view's tag.
+ * press on the button reports the current position of the row's item to the listener set through
+ * setOnSeedClickListener. The button's tag holds the item itself and its position is looked up when
+ * the button is pressed, so a press on a row drawn before items changed still names the right entry.
+ * A press on an item that has left items is not reported. Rows are recycled through a ViewHolder
+ * stored in the row view's tag.
  */
 package com.garrelor.seed.adapter;
 
@@ -75,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Finds where the given item stands in items right now, comparing by identity. Returns -1 when
+     * items is null or no longer holds the item.
+     */
+    private int currentPositionOf(Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,9 +115,10 @@
         holder.nameText.setText(model.getName());
         //种子数
         holder.countText.setText(context.getString(R.string.seed_home_item_seed_count, model.getJoinnum()));
-        // Boxed here and unboxed in the click handler. It is rewritten on each bind, so a recycled
-        // button reports its current row.
-        holder.optionButton.setTag(Integer.valueOf(position));
+        // The bound item itself goes into the tag rather than its position. It is rewritten on each
+        // bind, so a recycled button always carries the item it currently shows, and the click
+        // handler looks its position up again when pressed.
+        holder.optionButton.setTag(model);
         //根据角色显示按钮标题
         if (role == 1) {
             holder.optionButton.setText(context.getString(R.string.seed_category_parents_btn_text));
@@ -117,15 +136,20 @@
         }
 
 
-        // A fresh listener is set on every bind. It takes the position from the button's tag
-        // rather than from the captured variable.
+        // A fresh listener is set on every bind. It takes the item from the button's tag rather
+        // than from the captured variables.
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
                     // The listener is read at click time, so one set after the rows are drawn
                     // still receives presses.
-                    clickListener.onSeedClick((Integer) v.getTag());
+                    // The position is also resolved at click time, so a press reports where the
+                    // item stands now and is dropped once the item has left items.
+                    int current = currentPositionOf(v.getTag());
+                    if (current >= 0) {
+                        clickListener.onSeedClick(current);
+                    }
                 }
             }
         });
